Changing a layer label on a row that holds no layer, such as the title row, still records an undo step and makes the table render again, although no text is written. The user then gets an undo that does nothing. Such a change should leave no undo step and cause no new rendering, and a row above the first layer should never be looked up. Real layer labels must behave as before.

The editor constructor decides whether to record the change by looking only at the two texts: both must exist and they must differ. Whether the row belongs to a layer only comes out later, in doEdit, where the text is written if GetLayerNode returns a positive handle. By then addUndoableEdit has already run, and the renderer is cleared whether or not anything was written. So a row without a layer leaves an undo step with nothing behind it. The row arithmetic has a gap too: when a title is shown, doEdit subtracts one from mAbsRow, and nothing stops the result from being negative before it goes into the lookup.

Take a table with a title and mAbsRow 0. The present lines compute 0 - 1 and hand -1 to GetLayerNode. If that returns nothing positive, the step is recorded and the renderer cleared for no result; what the lookup really does with -1 I have to check, but it should not be asked. With the new lines the index is recognised as negative, the answer is 0 without any lookup, and the constructor neither records nor applies anything. With the same title and mAbsRow 2, both versions look up index 1, and a positive handle leads to the same recorded step, the same SetNodeString call and the same cleared renderer.

I want the constructor and doEdit to agree on what counts as a layer row, so the offset calculation and the lookup belong in one private method that both use. Checking only for a negative index in the constructor would be smaller, but it would miss a row past the last layer, where the lookup probably returns no positive handle. Keeping the node found at construction in a field is tempting as well, but handles may not stay valid until a later undo, and the present code looks the node up each time it runs. I keep that.

In doEdit I return early when there is no node. This also covers an undo whose layer has since gone away: nothing is written, so there is no reason to clear the renderer. The other constructor calls doEdit directly, and CellTextUpdate uses it with a table, a text and a row. For a valid row it gets the same write as today; for a row above the first layer it now skips the lookup quietly instead of passing a negative index. No signature changes and no exception is added, so InPlaceEditor needs no adjustment either.

A test should pin down the title row with a title shown: no undo step, no SetNodeString, no GetLayerNode call and an untouched renderer. It should also cover a row whose lookup returns 0, and row 0 without a title, which must still reach index 0 and be written and recorded. Finally, undo on a real layer should put the old text back.

@@ -30,9 +30,10 @@
 		mOldText = InPlaceEditor.getCellValue(cellData, mTable);
 		mNewText = newText;
 		mAbsRow = absRow;
-		// The edit is only recorded and applied when both texts exist and differ. Otherwise the
-		// constructor changes nothing.
-		if (mNewText != null && mOldText != null && !mNewText.equals(mOldText)) {
+		// The edit is only recorded and applied when both texts exist and differ and the row holds
+		// a layer label. Otherwise the constructor changes nothing.
+		if (mNewText != null && mOldText != null && !mNewText.equals(mOldText)
+				&& findLayerNode() > 0) {
 			super.addUndoableEdit(this);
 			doEdit(false);
 		} //else there is nothing to change
@@ -50,19 +51,31 @@
 		doEdit(false);
 	}
 
-	protected void doEdit(boolean undo) {
+	/**
+	 * Looks up the layer node on the row of the selected cell.
+	 * @return the node handle, which is not positive when the row holds no layer label
+	 */
+	private long findLayerNode() {
 		int rowOffset =  mTable.getTitleCellBounds().height > 0 ? 1 : 0;
 		// Converts the absolute row to a layer index by skipping the title row when a title is
 		// shown.
-		int absRow = mAbsRow - rowOffset;
-		
+		int layerIndex = mAbsRow - rowOffset;
+		// The title row, or any row above the first layer, has no layer node.
+		if (layerIndex < 0) {
+			return 0;
+		}
+		return mTable.getDisplayHeadings().GetLayerNode(mTable.getLayerHandle(), layerIndex);
+	}
+
+	protected void doEdit(boolean undo) {
+		long layerNode = findLayerNode();
+		// Without a layer node there is no text to write and nothing to render again.
+		if (layerNode <= 0) {
+			return;
+		}
 		long rawTable = mTable.getTableHandle();
 		String newText = undo ? mOldText : mNewText;
-		long layerNode = mTable.getDisplayHeadings().GetLayerNode(mTable.getLayerHandle(), absRow);
-		// The text is only written when the layer node lookup returns a positive handle.
-		if (layerNode > 0) {
-			mTable.getDisplayHeadings().SetNodeString(rawTable, layerNode, newText);
-		}
+		mTable.getDisplayHeadings().SetNodeString(rawTable, layerNode, newText);
 		// Clearing the renderer makes the table render again with the new text.
 		if (mEditorInfo != null) mEditorInfo.setRenderer(null);
 	}
